"Cobros de hoy" on the cash screen is one flat list of every collection of the day. An advisor who needs to check a single payment on a busy day has to scroll through all the rows. On longer days, let the advisor search by client or receipt and narrow the list by payment form, ignoring case and accents. Show how many collections match, say so when none do, and offer a quick way back to the full list. Short days should look as they do now. The day header must keep describing the whole day, and filtering must never reveal a subtotal.

The section under "Cobros de hoy" is very plain at the moment. When `cobrosHoy` holds a value, it draws a title, a header built by `CajaACiegas.cabeceraDelDia` from the number of collections and the formatted total, and then calls `FilaCobroDelDia` for every element of `dia.cobros`. Nothing narrows that list, so its length on screen grows with the day.

The need follows directly from that `forEach`. An advisor who has taken forty payments and wants to confirm one receipt gets forty rows and has to read through them by eye. The data needed to find the row is already on the phone: a `CobroDelDia` carries `cliente`, `recibo` and `metodo`, and `HistorialLogica.forma` turns the last of these into a label. The filtering can therefore be done locally, with no request to the server, and it works equally well on a list restored without signal.

I considered pointing people to "Mi historial de cobros", whose button sits right above this section. That is a separate screen, and it probably depends on the network, so it is a poor answer to a question about rows that are already loaded here. Filtering in place is the smaller step for the advisor, and it leaves the history alone.

The section is going to hold a header, a search field, a row of payment forms, a result line and the rows, so I move it into its own composable, `CobrosDeHoy`. The screen passes it the day, the blind flag and the two filter states. Passing `MutableState` holders as parameters is slightly unusual in Compose, but this screen already keeps its state in remembered holders, and matching that is better than introducing a second style for two values.

The filter states themselves live at the top of the screen, next to `verHistorial`, and not inside `CobrosDeHoy`. Opening the history probably takes the place of the main content, and state remembered inside the section would then be lost. An advisor who searches for a client, looks at the history and comes back should find the search still there. I use plain `remember`, as the neighbouring state does, so the filters are not meant to outlive the screen.

Blind mode needs the most care. The header receives `!aCiegas` so that the day total can be withheld, and a filtered subtotal would work against that: choosing the cash form would add up precisely the figure the advisor is supposed to count by hand. For that reason the result line gives only a count, such as "3 de 12 cobros", and never an amount. The header still gets `dia.cobros.size` and `dia.totalUsd` for the whole day, so neither the search nor the payment form can change what it says.

For matching text, I compare only the client and the receipt. Including the time would make a short number like "10" match every payment taken at ten o'clock, which is noise when somebody is typing part of a receipt. Both sides go through `paraBuscar`, which decomposes the text with `Normalizer`, strips the combining marks and lowercases the rest. Names are often typed on a phone without accents, so a plain `contains` with `ignoreCase` would miss too many of them.

The typed text is split into words, and every word has to appear somewhere in the client and receipt together. Take a day of six collections in which one has `cliente` "José Núñez" and `recibo` "R-104", and no other row contains those words. At present all six rows are drawn, whatever the advisor is looking for. With the new code, typing "nunez 104" yields the words "nunez" and "104", the searchable text of that collection becomes "jose nunez r-104", both words are found, and the screen shows one row under "1 de 6 cobros". Typing "nunez 999" leaves no rows and shows "Ningún cobro de hoy coincide".

The second example is the short day. With five collections, today's code draws the title, the header and five rows. `MINIMO_COBROS_PARA_FILTRAR` is 6, so with five collections `conFiltros` is false, the effective text is empty, the effective form is null, and the same five rows appear with no extra controls. A search field above three payments would take more room than it saves. Six is a judgement call, and a named constant makes it easy to revise.

The threshold creates a case of its own. A reload can replace the day with a shorter one while a search is still remembered, and the controls then disappear. If the old text kept filtering, rows would be hidden with nothing on screen to explain why. So the remembered values are turned into effective ones first: the text counts only while `conFiltros` is true, and the chosen form counts only while it is also among the forms of the current day. A filter is never active without its control being visible.

The payment forms come from the day itself through `formasDelDia`, not from a fixed list, so a form that nobody used today is not offered. They are sorted, which stops the buttons from changing places when a new collection arrives. With fewer than two distinct forms the function returns an empty list and no buttons are drawn, since there is nothing to choose between. Tapping the selected form again, or "Todas", removes that filter.

A collection with a null `cliente` can still be found by its receipt, but searching for the word "Cliente" does not find it, because that word is only a placeholder label in the row. A reload under an active filter may also bring in a payment that does not match. It stays hidden, but the second number in the result line goes up, and "Quitar filtros" is right beside it. A search made only of spaces produces no words and is treated as no search at all, so no result line appears.

For the buttons I use `OutlinedButton` with a filled background when selected. Material 3 chips would be the obvious alternative, but they have been experimental in some releases of the library, and I do not want to depend on which one the project uses. The selected state is also set in the semantics, so a screen reader does not have to rely on colour. The row scrolls sideways, because several labels will not fit on a narrow phone. I still have to check on a device that the keyboard leaves enough of the results visible.

The tests should go against `filtrarCobros`, which I make internal and keep free of Compose for that purpose. They should pin down that an empty or blank text with a null form returns every collection in its original order, that accents and case are ignored in both directions, that two words must both match, and that text and form combine as an "and". A collection without a client must be handled without failing. A small UI test could cover the boundary between five and six collections, and check that the header stays the same while a filter is active.

@@ -6,11 +6,14 @@
  * failures it falls back to copies stored per user in CopiaSinConexion. CajaACiegas.mostrarSaldo
  * on the loaded cut decides whether the balance is visible. The cut button is enabled only when
  * CobrosLogica.motivoParaNoEnviarCorte gives no reason, and the dialog sends only when
- * CorteACiegasLogica.alPulsar returns Enviar.
+ * CorteACiegasLogica.alPulsar returns Enviar. Today's collections can be searched and narrowed by
+ * payment form on the phone alone; filtering shows counts, never a subtotal, so it cannot undo the
+ * blind rule.
  */
 package com.bravirel.agent.ui.caja
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,7 +64,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,12 +102,14 @@
 import com.bravirel.agent.ui.theme.ZionTextPrimary
 import com.bravirel.agent.ui.theme.ZionTextSecondary
 import com.google.gson.Gson
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Caja del asesor (pestaña 1): el efectivo a ciegas con el aviso del tope, los
- * cobros de hoy, los cobros guardados sin enviar, el corte y el historial.
+ * cobros de hoy con su buscador, los cobros guardados sin enviar, el corte y el
+ * historial.
  * Sin señal se ve la última copia guardada en el teléfono.
  */
 @Composable
@@ -144,6 +155,10 @@
     val errorEntrega = remember { mutableStateOf<String?>(null) }
     val resultadoCorte = remember { mutableStateOf<ResultadoCorte?>(null) }
     val verHistorial = remember { mutableStateOf(false) }
+    // Filters for today's collections. They are held here and not in CobrosDeHoy, so a visit to
+    // the history does not clear them.
+    val busquedaCobros = remember { mutableStateOf("") }
+    val formaElegida = remember { mutableStateOf<String?>(null) }
 
     // Captures every state holder, so the first load, the refresh button, the retry and
     // reconnections all reload the same way.
@@ -263,17 +278,7 @@
             border = BorderStroke(1.dp, ZionCyan),
         ) { Text("Mi historial de cobros", color = ZionCyan, fontWeight = FontWeight.Bold) }
 
-        cobrosHoy.value?.let { dia ->
-            Spacer(Modifier.height(16.dp))
-            Text("Cobros de hoy", color = ZionTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-            // The header gets the count, the formatted total and the show flag, so the blind rule
-            // can apply to it as well.
-            Text(
-                CajaACiegas.cabeceraDelDia(dia.cobros.size, Montos.usd(dia.totalUsd), !aCiegas),
-                color = ZionTextSecondary, fontSize = 12.sp,
-            )
-            dia.cobros.forEach { FilaCobroDelDia(it) }
-        }
+        cobrosHoy.value?.let { CobrosDeHoy(it, aCiegas, busquedaCobros, formaElegida) }
     }
 
     // Receives the holders loadCaja writes plus the dialog's own, and passes all of them on to
@@ -505,6 +510,140 @@
     }
 }
 
+/** Days with fewer collections than this are shown whole, without search or payment forms. */
+private const val MINIMO_COBROS_PARA_FILTRAR = 6
+
+/** Combining marks left behind by NFD normalization, such as the accent of an accented vowel. */
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/**
+ * Today's collections: the day header, the filters once the day is long enough to need them, and
+ * the rows that pass. The header always describes the whole day, whatever the filters say.
+ */
+@Composable
+private fun CobrosDeHoy(
+    dia: CobrosDelDia,
+    aCiegas: Boolean,
+    busqueda: MutableState<String>,
+    formaElegida: MutableState<String?>,
+) {
+    val conFiltros = dia.cobros.size >= MINIMO_COBROS_PARA_FILTRAR
+    val formas = remember(dia) { formasDelDia(dia.cobros) }
+    // A reload can bring a shorter day, or one without the chosen form. The remembered filters
+    // count only while their controls are on screen, so no row is hidden without explanation.
+    val texto = if (conFiltros) busqueda.value else ""
+    val forma = formaElegida.value?.takeIf { conFiltros && it in formas }
+    val visibles = remember(dia, texto, forma) { filtrarCobros(dia.cobros, texto, forma) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(16.dp))
+        Text("Cobros de hoy", color = ZionTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+        // The header gets the count, the formatted total and the show flag, so the blind rule
+        // can apply to it as well.
+        Text(
+            CajaACiegas.cabeceraDelDia(dia.cobros.size, Montos.usd(dia.totalUsd), !aCiegas),
+            color = ZionTextSecondary, fontSize = 12.sp,
+        )
+        if (conFiltros) {
+            BuscadorDeCobros(busqueda)
+            if (formas.isNotEmpty()) FormasDePago(formas, forma) { formaElegida.value = it }
+        }
+        if (texto.isNotBlank() || forma != null) {
+            ResumenDelFiltro(visibles.size, dia.cobros.size) {
+                busqueda.value = ""
+                formaElegida.value = null
+            }
+        }
+        visibles.forEach { FilaCobroDelDia(it) }
+    }
+}
+
+/** Search field for client or receipt; the keyboard's search key only closes the keyboard. */
+@Composable
+private fun BuscadorDeCobros(busqueda: MutableState<String>) {
+    val foco = LocalFocusManager.current
+    OutlinedTextField(
+        value = busqueda.value,
+        onValueChange = { busqueda.value = it },
+        label = { Text("Buscar por cliente o recibo") },
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = ZionCyan) },
+        trailingIcon = {
+            if (busqueda.value.isNotEmpty()) {
+                IconButton(onClick = { busqueda.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda", tint = ZionTextSecondary)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { foco.clearFocus() }),
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    )
+}
+
+/** Payment forms in a row that scrolls sideways; pressing the chosen one again removes it. */
+@Composable
+private fun FormasDePago(formas: List<String>, elegida: String?, onElegir: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BotonDeForma("Todas", elegida == null) { onElegir(null) }
+        formas.forEach { f ->
+            BotonDeForma(f, f == elegida) { onElegir(if (f == elegida) null else f) }
+        }
+    }
+}
+
+/** One payment form button, filled when chosen; the choice is also announced to screen readers. */
+@Composable
+private fun BotonDeForma(texto: String, elegido: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = elegido },
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, if (elegido) ZionCyan else ZionCardBorder),
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = if (elegido) ZionCyan else Color.Transparent),
+    ) { Text(texto, color = if (elegido) ZionDarkBg else ZionTextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+}
+
+/**
+ * How many collections pass the filters, with a button to drop them. It gives no amount: the
+ * subtotal of one payment form would reveal what the blind cut hides.
+ */
+@Composable
+private fun ResumenDelFiltro(visibles: Int, total: Int, onQuitar: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (visibles == 0) "Ningún cobro de hoy coincide" else "$visibles de $total cobros",
+            Modifier.weight(1f),
+            color = if (visibles == 0) ZionAmber else ZionTextSecondary,
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onQuitar) { Text("Quitar filtros", color = ZionCyan, fontSize = 12.sp) }
+    }
+}
+
+/** The distinct payment forms of the day, sorted; empty when there are not at least two. */
+private fun formasDelDia(cobros: List<CobroDelDia>): List<String> =
+    cobros.mapNotNull { HistorialLogica.forma(it.metodo) }.distinct().sorted().takeIf { it.size > 1 }.orEmpty()
+
+/**
+ * Keeps, in their order, the collections of the given payment form (any when null) whose client
+ * and receipt together contain every word of the text. Blank text matches all of them.
+ */
+internal fun filtrarCobros(cobros: List<CobroDelDia>, texto: String, forma: String?): List<CobroDelDia> {
+    val palabras = paraBuscar(texto).split(' ').filter { it.isNotBlank() }
+    return cobros.filter { c ->
+        val buscable = paraBuscar("${c.cliente ?: ""} ${c.recibo ?: ""}")
+        (forma == null || HistorialLogica.forma(c.metodo) == forma) && palabras.all { it in buscable }
+    }
+}
+
+/** Lower case without accents, so "nunez" finds "Núñez". */
+private fun paraBuscar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
+
 /**
  * One collection row: the client name or a generic label on one line, then receipt, time and
  * payment form, with the USD amount on the right.
